The read-back at the end of the withholding test repeats work on every run. The test goes to the database twice for the same withholding batch. First it joins the item table to the batch table to check the item link. Then it looks the batch up again by its check to build the edit address. The category list's pattern is also compiled at the point of use on every run. The test should fetch the batch once and reach the item directly by the batch key. All checks, and the order they run in, must stay the same.

The test ends by reading back what the withholding-payment screen wrote. It finds the remittance as the newest payment to the office, by the max id over payee_name. Then it reads net_amount, seal_stamped and category_id from that row. After that it needs the withholding batch that holds the check, and it reaches that batch twice.

The first time is inside the item check. That query joins withholding_payment_item to withholding_payment on withholding_payment_id and filters on w.payment_id equal to the remittance. The second time is the edit address. It embeds a separate Books.number call, SELECT id FROM withholding_payment WHERE payment_id = ?, with the same remittance. Both steps look up the batch row by its payment_id, so that work is done twice, and the join does it as part of a larger query.

The fix is to look up the batch key once, straight after the remittance is known. I keep it in a local batch. The item check then becomes a plain lookup on withholding_payment_item filtered by withholding_payment_id = batch, with no join. The edit address uses batch directly. This removes the join from the part of the test that runs on every build. The lookups now also match the order the test reasons in: from check to batch, then from batch to item.

Does the item check keep its strength? Before, it asserted that some item, reached through a batch whose payment_id is the remittance, has payment_id equal to paid. Now it asserts that an item of the batch whose payment_id is the remittance has payment_id equal to paid. The rows involved are the same. If no batch exists, the join query found no row. Now the batch lookup finds no row instead, and Books.number presumably fails the same way it did before. The test still fails in that case, only one query earlier.

Moving the batch lookup earlier does not affect anything before it. The lookup comes after the writeCheck post and after the three remittance reads, which stay exactly as they are. The remittance therefore exists by then, just as it did when the join ran in the same position. The order of the assertions is unchanged.

The second place is the category regex. The pattern for the first option of the categoryKey select is compiled inline just before the matcher is made. I move it to a private static final Pattern on the class, with a short comment. The test class compiles it once and reuses the compiled form. Nothing about the match changes: the expression text is identical, the matcher is still built from the page of the first showEligiblePayments post, and group 1 still carries the blank option's value into the next post. This is small on its own, but the pattern is a fixed fact of the screen, and a constant states that better than an expression rebuilt in the middle of the flow.

I consider two other ideas and reject both. The first is to fold the three remittance reads into one query with a compound WHERE clause. That would turn three separate failures, for amount, stamp and category, into one yes-or-no check. A wrong net amount would then be indistinguishable from a missing stamp. The delta-based comparison of 132.12 would also become an exact SQL equality. That loosens the checks, so I leave them as three reads.

The second idea is to find the remittance through the batch item instead of by payee_name. That would remove the max(id) scan by name. But it would also drop the fact that the check is addressed to the office, and the item link would become true by construction. It would no longer be a check. The payee_name lookup stays.

With an example run, the behaviour is the same as before. Suppose the run produces paid = 5012, remittance = 5013, and a batch with id 77 whose payment_id is 5013 and whose one item has payment_id 5012. Before the change, the join query returns 5012 and the assertion passes. A second query then returns 77 for the edit URL, "do/withholdingPayment?method=edit&key=77". After the change, one query returns 77. The item lookup with withholding_payment_id = 77 returns 5012, so the assertion passes. The edit URL is again "do/withholdingPayment?method=edit&key=77". That makes two queries, as there were before, and neither of them is a join.

Now suppose the screen wrote the check but failed to link an item, so there is a batch 77 with no rows in withholding_payment_item. Before, the join yields nothing and the item check fails. After, the batch lookup succeeds and the item lookup by withholding_payment_id yields nothing, so the item check still fails at the same assertion. Now suppose the check was written but no batch was saved. Before, the join finds nothing. After, the batch lookup finds nothing. Either way the test stops before the edit screen is opened.

The rest of the file needs no changes. The class comment still holds, since the check's amount, stamp, category and item link are all still read back, and the saved batch is still reopened. No new import is needed, because Pattern is already imported for the inline compile. The web flow of showPeriods, the two showEligiblePayments posts, writeCheck, and the reopening with its final link check are untouched. The final assertion still expects "method=edit&amp;key=" followed by the remittance.

@@ -22,6 +22,9 @@
 
 /** A withholding payment: the IRI withheld by the payments of a closed period, remitted by one check. */
 public class WithholdingIT {
+
+	/** The first option of the category list, whose value the blank choice posts; compiled once for the class. */
+	private static final Pattern FIRST_CATEGORY = Pattern.compile("<select name=\"categoryKey\"><option value=\"([^\"]*)\"");
 
 	@Test
 	public void withheldIriIsRemittedByACheck() throws Exception {
@@ -81,7 +84,7 @@
 				"categoryKey", "" + category)));
 		// The first option of the category list is captured so the next post can choose it by its
 		// own value.
-		Matcher blank = Pattern.compile("<select name=\"categoryKey\"><option value=\"([^\"]*)\"").matcher(page);
+		Matcher blank = FIRST_CATEGORY.matcher(page);
 		assertTrue(page.contains("journalPage") && blank.find());
 		// With the page number sent as 12-05 and the blank category, the closed month's eligible
 		// payments are listed.
@@ -100,12 +103,13 @@
 		assertEquals(true, TestDatabase.value("SELECT seal_stamped FROM payment WHERE id = ?", remittance));
 		// Choosing the blank category leaves the check with none.
 		assertNull(TestDatabase.value("SELECT category_id FROM payment WHERE id = ?", remittance));
+		// The batch that holds the check is looked up once; its key serves both the item read and
+		// the reopening below, so neither needs a join or a second lookup.
+		long batch = Books.number("SELECT id FROM withholding_payment WHERE payment_id = ?", remittance);
 		// The batch's item points back at the payment that withheld the IRI.
-		assertEquals(paid, Books.number("SELECT i.payment_id FROM withholding_payment_item i JOIN withholding_payment w ON w.id = i.withholding_payment_id"
-				+ " WHERE w.payment_id = ?", remittance));
+		assertEquals(paid, Books.number("SELECT payment_id FROM withholding_payment_item WHERE withholding_payment_id = ?", batch));
 		// the saved batch refreshed keeps its check, not a fresh one in its place
-		page = b.submit("do/withholdingPayment?method=edit&key=" + Books.number("SELECT id FROM withholding_payment WHERE payment_id = ?", remittance),
-				"do/withholdingPayment", "method", "showPeriods");
+		page = b.submit("do/withholdingPayment?method=edit&key=" + batch, "do/withholdingPayment", "method", "showPeriods");
 		// Listing eligible payments again must link the saved check by its key rather than a new
 		// one.
 		page = b.web.post("do/withholdingPayment", Books.form(page, "do/withholdingPayment", "method", "showEligiblePayments", "departmentKey", "" + b.department));
